Finding the row layout for an item walks the registered classes on every view type query, and binding a row walks them all over again for the same item. The cost grows with the number of delegates and is paid while scrolling. Rows whose class has just been resolved should not pay for another walk. Which delegate is chosen, and the errors for unmatched or null items, must stay the same.

getItemViewType loops over delegateClasses and calls isInstance on each entry until one accepts the item, repeating the null test on every pass. onBindViewHolder then calls getItemViewType(position) again to pick the delegate. RecyclerView normally asks for a row's view type right before it binds that row, so the second scan usually repeats an answer worked out a moment earlier. Neighbouring rows are also often of the same class, and each of them starts its own scan from index zero.

The answer depends only on the item's runtime class, not on the item itself, so it is enough to remember the last class resolved and the index it gave. Take three registered classes A, B and C, none a supertype of another, and ten C rows in sequence. Today each row costs three isInstance checks for its type and three more at bind, sixty in all. With the remembered class, the first C row costs three checks and the rest one reference comparison per query. If B and C rows alternate, a B row costs two checks and a C row three, and the bind that directly follows costs none.

The obvious alternative is to read the view type from the holder in onBindViewHolder. That removes only the bind scan, and it relies on the holder's type being this adapter's own index, which may not hold if the adapter is ever placed inside another one that renumbers types. A map from class to index would also serve mixed lists, but it brings hashing and boxing to every query. TradeFragment and TradeHeaderView each register a single delegate, where a map lookup would probably cost more than the one check it saves. For them the gain from two plain fields is negligible, but so is the cost; the benefit comes with longer delegate lists.

First match must still win, so the scan keeps its order. For a non-null item, isAssignableFrom on its class gives the same answer as isInstance on the item. A remembered index stays right when another delegate is registered later, provided registration only appends; that is worth confirming in addItemViewDelegate. A failed scan throws before either field is assigned, so a class without a delegate is never remembered and can still match once one is added. A null item is rejected up front with the same exception type and text, "no delegate added for null". The fields have no locking, which fits an adapter used on the main thread. The comment in onBindViewHolder about repeating the scan on each bind stops being true and has to change too.

A test should pin down alternating classes returning their own indexes, a superclass registered first still taking subclass items, and null and unmatched items throwing even after a successful lookup. It should also cover an unmatched class that resolves after its delegate is added.

@@ -32,6 +32,12 @@
      */
     private final List<ItemViewDelegate> delegates = new ArrayList<>();
     private final List<Class<?>> delegateClasses = new ArrayList<>();
+    /**
+     * The item class resolved last and its view type. Delegates are only appended, so the first
+     * match for a class stays the first match.
+     */
+    private Class<?> lastItemClass;
+    private int lastViewType;
     private OnItemClickListener<T> onItemClickListener;
 
     public MultiItemTypeAdapter(Context context) {
@@ -70,14 +76,27 @@
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
+        // A null item never matches any class.
+        if (item == null) {
+            throw new IllegalArgumentException("no delegate added for null");
+        }
+        Class<?> itemClass = item.getClass();
+        if (itemClass != lastItemClass) {
+            lastViewType = findViewType(itemClass);
+            lastItemClass = itemClass;
+        }
+        return lastViewType;
+    }
+
+    /** Scans the delegate classes in the order they were added. */
+    private int findViewType(Class<?> itemClass) {
         for (int i = 0; i < delegateClasses.size(); i++) {
-            // A null item never matches, so it throws below.
-            if (item != null && delegateClasses.get(i).isInstance(item)) {
+            if (delegateClasses.get(i).isAssignableFrom(itemClass)) {
                 return i;
             }
         }
         // Any item with no matching delegate throws, which fails the layout pass.
-        throw new IllegalArgumentException("no delegate added for " + (item == null ? "null" : item.getClass().getName()));
+        throw new IllegalArgumentException("no delegate added for " + itemClass.getName());
     }
 
     @NonNull
@@ -100,8 +119,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The view type is worked out again at bind time, so each bind repeats the class scan for
-        // its row.
+        // The view type is asked for again at bind time; the class scan is repeated only if an item
+        // of another class was looked up in between.
         delegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
     }
 
